On the gender guide page, checking a radio option only saves the choice when a guide callback is registered. The saved value is also re-read from settings instead of being the option the user just checked. The next buttons always save the picked option. Both ways of choosing should save exactly what the user picked, callback or not, so the choice is never lost or mismatched.

The page has two ways to settle the choice, and they disagree. When a radio option is checked, both viewModel.saveGender and the page change sit inside the check that AppConfig.guideCallback is not null, so without a callback the choice stays in AppConfig and the view model never hears of it. The next buttons call saveGender(2) or saveGender(1) first and only then look at the callback. Saving and moving on are separate concerns, and only the move needs someone to receive it.

There is a second difference in what gets saved. The radio path passes AppConfig.getSettings().gender, while the next buttons pass the literal that matches the pair they have just written. Whether setPrimaryOption also updates that gender field still has to be checked; if it does not, the radio path can save an older value. The checked id already says which option was picked, so I don't want the result to depend on a round trip through settings.

Take option two checked with no callback registered. At present nothing is saved; afterwards saveGender(2) runs and the page stays where it is. Now take option two checked with a callback registered while getSettings().gender still holds 1. At present saveGender(1) runs and the guide moves to position 1; afterwards saveGender(2) runs and the guide moves to the same position. If the settings field already holds 2, that case ends as it does today.

I could simply lift the save out of the null check in the radio handler, but that leaves two hand-written copies of the same closing steps, which is how they can come to differ. One small private method that takes the gender, saves it and then advances if a callback is there serves both paths. It keeps the local copy of the callback that the next-button path uses, so the null check and the call see the same reference, and the radio path gains that too. I leave the writing of the primary and secondary options in the branches, since those stay correct, and the save still comes before the page change. The next buttons therefore behave as they do now.

Any id other than option two still counts as option one, including the -1 reported for a cleared check. The new effects there are that 1 is now saved without a callback as well, in line with the next buttons, and that with a callback 1 is saved whatever the settings field holds. PrintFadeInListener hands the fragment to both next buttons as their click listener, and that keeps working because onClick keeps its signature. A test should check each option with the callback absent and expect saveGender with 2 or 1 and no page change, then repeat with a callback and a deliberately different settings gender, expecting the checked option to be saved and a single move to position 1.

@@ -95,13 +95,9 @@
             binding.secondIcon.setVisibility(View.GONE);
 
         }
-        // Without a registered guide callback the choice stays only in AppConfig, and neither the
-        // ViewModel save nor the page change happens. The saved value is read back from
-        // AppConfig.getSettings().gender, not taken from the id just checked.
-        if (AppConfig.guideCallback != null) {
-            viewModel.saveGender(AppConfig.getSettings().gender);
-            AppConfig.guideCallback.goToPosition(DEFAULT_POSITION + 1); // 跳转到下一页
-        }
+        // The saved value comes from the id just checked, so it always matches the option pair
+        // written above.
+        saveAndAdvance(checkedId == binding.optionTwoButton.getId() ? 2 : 1);
     }
 
     @Override
@@ -116,20 +112,26 @@
 
                 AppConfig.setPrimaryOption(2);
                 AppConfig.setSecondaryOption(1);
-                // Unlike onCheckedChanged, this path saves the gender even when no guide callback
-                // is registered.
-                viewModel.saveGender(2);
+                saveAndAdvance(2);
 
             }else {
                 AppConfig.setPrimaryOption(1);
                 AppConfig.setSecondaryOption(2);
-                viewModel.saveGender(1);
+                saveAndAdvance(1);
             }
-            // Copied into a local so that the null check and the call use the same reference.
-            GuideActivityCallback callback = AppConfig.guideCallback;
-            if (callback != null) {
-                callback.goToPosition(DEFAULT_POSITION + 1); // 跳转到下一页
-            }
+        }
+    }
+
+    /**
+     * Saves the chosen gender and then asks the guide to show the next page. The save happens even
+     * when no guide callback is registered; only the page change needs one.
+     */
+    private void saveAndAdvance(int gender) {
+        viewModel.saveGender(gender);
+        // Copied into a local so that the null check and the call use the same reference.
+        GuideActivityCallback callback = AppConfig.guideCallback;
+        if (callback != null) {
+            callback.goToPosition(DEFAULT_POSITION + 1); // 跳转到下一页
         }
     }
 
